Tapping a notification that has no chat target in its payload and no related id currently does nothing visible. The item is marked read if it was unread, but no screen opens and the caller is never told about the tap. Notifications such as system or account notices end up as dead taps. The notification list should be able to accept an optional extra handler that receives the tapped item when it has nowhere else to go, so the screen can show details or a message. Existing callers that do not supply such a handler must behave exactly as they do now.

In the notification body of h, the id 1 branch first marks the matching unread item read in the feed state and launches MarkReadJob. It then decides where to send the user. If the payload is non-null and its chatId is non-null, that id goes to onEvent. Otherwise, if the item's relatedId is non-null, it goes to onOpen, cast to L3.c_2. When both are null, the branch just returns unit. A notification without either target is read and then silently swallowed, and the caller that built this object never hears that the tap happened.

That is a gap in this class's own job. It is the only place that turns a tapped NotificationItem into navigation, so it is the natural place to offer a last resort. I want a third, optional callback that receives the whole NotificationItem when neither id is present. Passing the item rather than some id fits the case: by definition there is no id to route on, and the receiver probably wants the title, type or payload to decide what to show.

The fields are public and final, and each constructor assigns all of them. A new final field, onUnrouted, therefore has to be set in both constructors. The id 0 constructor never reaches the notification body, so it sets the field to null. For id 1, the current four-argument constructor must keep compiling and behaving as it does for the existing caller, which passes the feed view model, the main view model and two open callbacks. I keep that signature and make it delegate with this(...) to a new five-argument constructor that also takes onUnrouted. The four-argument form passes null. This avoids copying the assignments twice and leaves the id 0 constructor's signature untouched. The id 0 constructor takes MainViewModel first and the five-argument one takes FeedViewModel first, so the call resolves without ambiguity.

I could widen onOpen to handle the item as well, or call onOpen with the item when relatedId is null. Both would overload one callback with two argument types and break callers that expect only an Integer there. I could also send some sentinel id to onEvent, but that would make the chat opener guess. A separate nullable callback keeps the existing contracts exactly as they are.

The routing order stays as it is: chatId first, then relatedId, and only then the new handler. The handler is checked against null before it is called. That keeps today's "nothing opens" result for any instance built without one, including every instance from the four-argument constructor. The marking step runs before routing and is untouched, so an unrouted unread item is still marked read, the count still drops and the job still launches before the handler runs.

One subtlety is which object the handler receives. The read copy made by NotificationItem.withRead exists only inside the updated list. The handler gets notificationItem, the object the list passed in. Its isRead may therefore still be false even though the state now shows it read. I document the handler as receiving the tapped item, and a test should pin that down so nobody later assumes it sees the read copy.

Two examples. Take an unread item with id 5, payload null and relatedId null, built with the four-argument constructor. Today the id is added to pendingIds, the state is updated, setUnread gets the clamped count, MarkReadJob is launched and nothing else happens. With the new lines the same holds, because onUnrouted is null. Built with the five-argument constructor and a handler, the handler's h is called once with that item after setUnread and the job launch. Now take an item whose payload has chatId 42. onEvent gets 42 in both versions, and the handler is never called, even if relatedId is also set.

The comments have to follow. The header says the body forwards to one of two callbacks, the inline comment says nothing is opened when neither id is present, and the id 1 constructor's comment describes its parameters. All three need the new fallback. Tests should cover four cases: chatId wins over everything, relatedId wins over the handler, the handler gets the item when both are null, and a null handler leaves the no-target case as a silent no-op.

@@ -4,8 +4,9 @@
  * passes every route string, with its argument list and content object, to z3.A_2.e. The
  * FeedViewModel-first constructor (id 1) gives the body for a tapped NotificationItem. That body
  * marks the matching unread item read in the feed state, lowers the unread count, launches
- * MarkReadJob, then forwards the payload's chatId or the item's relatedId to one of two callbacks.
- * Both bodies return Unit.
+ * MarkReadJob, then forwards the payload's chatId or the item's relatedId to one of two callbacks,
+ * or, when neither is present, the item itself to an optional third callback. Both bodies return
+ * Unit.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final Object navHost;
     public final L3.c_2 onEvent;
     public final Object onOpen;
+    // Receives the tapped NotificationItem when it names neither a chat nor a related id. Always
+    // null for id 0 and may be null for id 1, in which case such a tap opens nothing.
+    public final L3.c_2 onUnrouted;
 
     /**
      * Id 0 constructor: host, navHost and onEvent feed the route contents built in h, and onOpen
@@ -46,6 +50,7 @@
         this.navHost = navHost;
         this.onEvent = onEvent;
         this.onOpen = onOpen;
+        this.onUnrouted = null;
     }
 
     @Override
@@ -169,7 +174,8 @@
                 }
                 NotificationPayload notificationPayload = notificationItem.payload;
                 // The chat (targetId) wins. relatedId is used only when the payload or its targetId is null,
-                // and with neither present nothing is opened.
+                // and with neither present the item goes to onUnrouted, or nothing is opened when that
+                // is null.
                 Integer targetId = notificationPayload != null ? notificationPayload.chatId : null;
                 if (targetId != null) {
                     // A chat id goes to onEvent, while a related id goes to onOpen, cast to
@@ -179,6 +185,9 @@
                     Integer relatedId = notificationItem.relatedId;
                     if (relatedId != null) {
                         ((L3.c_2) openCallback).h(relatedId);
+                    } else if (this.onUnrouted != null) {
+                        // The tapped item itself is passed, not the read copy kept in the new state.
+                        this.onUnrouted.h(notificationItem);
                     }
                 }
                 return unit;
@@ -188,13 +197,23 @@
 
     /**
      * Id 1 constructor: navHost holds the FeedViewModel whose uiState and pendingIds h changes,
-     * and onOpen must be an L3.c_2 because h casts it before calling.
+     * and onOpen must be an L3.c_2 because h casts it before calling. Taps on items with neither a
+     * chat nor a related id open nothing.
      */
     public NavGraphContent(FeedViewModel navHost, MainViewModel host, L3.c_2 onEvent, L3.c_2 onOpen) {
+        this(navHost, host, onEvent, onOpen, null);
+    }
+
+    /**
+     * Id 1 constructor with a fallback: onUnrouted, when not null, receives the tapped
+     * NotificationItem if it has neither a chat id in its payload nor a related id.
+     */
+    public NavGraphContent(FeedViewModel navHost, MainViewModel host, L3.c_2 onEvent, L3.c_2 onOpen, L3.c_2 onUnrouted) {
         this.id = 1;
         this.navHost = navHost;
         this.host = host;
         this.onEvent = onEvent;
         this.onOpen = onOpen;
+        this.onUnrouted = onUnrouted;
     }
 }
